Arguments to fn:doc and fn:collection that use the "minetra:" scheme are URIs, but each path segment is currently looked up exactly as written. A library or document whose name contains a space, a non-ASCII character or another character that has to be escaped in a URI cannot be reached through that form: "minetra:/db/my%20lib/a.xml" looks for a child literally named "my%20lib" and fails with FODC0002. Percent-escapes in "minetra:" arguments should be decoded as UTF-8 before each name is looked up. Malformed escapes should be reported as a badly formatted path. Plain database paths and relative names must keep behaving exactly as they do now.

Today resolveDocPath sends an argument starting with "minetra:" through resolveRelativePath after stripping the first eight characters. That method prefixes the base URI when the rest is not absolute and hands the result to resolvePath. resolvePath splits on "/" with a StringTokenizer, splits off any "##" version suffix, and calls library.get(name), or library.get(id) for an "id:" segment. At no point is a percent-escape interpreted, so the URI form of the argument is really just the raw path with a prefix.

That is a gap rather than a deliberate choice. "minetra:" is the one argument form that clearly announces itself as a URI, and in a URI a space has to be written as %20 and a non-ASCII character as its UTF-8 bytes. Take "minetra:/db/my%20lib/a.xml" as an example. It resolves to the path "/db/my%20lib/a.xml", and the second segment calls library.get("my%20lib"). That returns nothing for a library named "my lib", so the call ends in FODC0002 "my%20lib in doc(...) does not exist". With decoding, the same segment calls library.get("my lib"). Likewise "minetra:/db/r%C3%A9sum%C3%A9.xml" looks up "résumé.xml" instead of the escaped text.

I don't want to decode every path. An argument starting with "/" and a relative name without a scheme are database paths as users type them today. A library whose name literally contains "%41" is reachable through them now and must stay reachable. So decoding is switched on only by the "minetra:" branch. I pass a boolean from resolveDocPath through resolveRelativePath into resolvePath. The relative-URI branch and the argument-less collection call in evaluate pass false. resolvePath is public, and other code may well call the three-argument form, so that signature stays and simply delegates with false. The new four-argument form is private. resolveRelativePath is private already, so it just gains the parameter.

Decoding has to happen per segment, after tokenizing, not on the whole string beforehand. If I decoded first, a %2F would turn into a separator and change how the path splits. Per-segment decoding keeps the URI's own structure. It also means the literal ".", ".." and "##" markers are recognised on the raw text. An escaped "%2E%2E" is then looked up as a child named "..", which is the normal URI reading. "a%23%23b" becomes a plain name "a##b" instead of a version reference, so names containing "##" become addressable as well. I decode the name after the "##" split and before the "id:" test. The version id is left as is, since version ids are probably plain numbers.

I can't use URLDecoder: it turns "+" into a space, and in a URI path a plus is a plus. The decoder I write handles the escapes itself. It gathers consecutive escaped bytes and decodes them with a UTF-8 CharsetDecoder, whose default error action is to report, and it appends unescaped characters unchanged. A segment without any "%" is returned at once, so most lookups pay nothing.

Malformed input needs a defined outcome. A "%" with fewer than two characters after it, a non-hex digit, or bytes that are not valid UTF-8 all raise IllegalArgumentException inside the helper. resolvePath turns that into FODC0002 with the existing "is not well-formatted" wording, the same code and text already used when an "id:" suffix does not parse. I considered FODC0005 here. But resolvePath does not know whether it is serving doc or collection, and the path walk uses FODC0002 for all of the failures it reports itself. Keeping to that seems better than threading the mode flag further down.

Error messages keep quoting outputName, which is the segment as written with its escapes and any "##" suffix. That lets the user see what they typed rather than the decoded form, and the existing comment on outputName stays true. The readability check and the null check still run after the lookup of the decoded name, so a decoded name gets exactly the same existence and permission treatment as any other segment.

When the "minetra:" rest is relative, resolveRelativePath prepends the base URI before resolvePath walks the combined path. The base URI's own segments are therefore decoded too. Since the base URI is itself a URI, that is the consistent reading. A base URI containing a stray "%" followed by non-hex characters would now fail for "minetra:" arguments only, which I accept. I'll note it in the javadoc of resolveRelativePath and mend the "Strips minetra:" comment, because it no longer tells the whole story.

Callers keep what they get today. One caller resolves "." with the document flag set; that is a relative name without a scheme, so it takes the undecoded route. Another passes the user's path to resolveDocPath when checking availability. For "minetra:" paths it will now see the decoded names as well, which is what doc() itself does, so the two stay in agreement. Arguments that go to loadUrlDocument are untouched. The URL parser deals with their escapes.

The new code needs ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets, all from the standard library. Nothing else about the lookup changes: "id:" segments still parse with Long.parseLong, and an escaped "id%3A42" decodes to "id:42" before that test. Whether that last case should count as an id lookup is debatable, but it follows from treating the decoded text as the name.

A test should pin down several cases. First, "minetra:/db/my%20lib/a.xml" finds a library named "my lib". Second, "/db/my%20lib/a.xml" still looks for the literal "my%20lib". Third, "minetra:/db/a+b" finds "a+b" and not "a b". Fourth, multi-byte escapes such as %C3%A9 decode to one character. Fifth, "minetra:/db/x%2" and "minetra:/db/x%ZZ" give FODC0002 with "is not well-formatted". Sixth, "minetra:/db/x%C3" (an incomplete UTF-8 sequence) does the same. Finally, "minetra:/db/a%23%23b" looks up "a##b" without any version resolution.

@@ -19,7 +19,11 @@
 import com.minetra.error.xquery.MinetraXQuerySecurityException;
 import com.minetra.query.interfaces.XQueryResolverIf;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,6 +65,17 @@
      */
     public static ContextNode resolvePath( String path, DynamicContext context, ExpressionInfo info )
     {
+        return resolvePath( path, context, info, false );
+    }
+
+    /**
+     * Same walk as above. When decodeSegments is set, each segment name is percent-decoded as UTF-8
+     * after the "##" split and before the lookup, so URI-escaped names can be addressed; ".", ".."
+     * and "##" are still recognised on the segment as written.
+     */
+    private static ContextNode resolvePath( String path, DynamicContext context, ExpressionInfo info,
+            boolean decodeSegments )
+    {
         ContextNode node;
         if ( !path.startsWith( "/" ) )
         {
@@ -131,6 +146,19 @@
             {
                 versionId = name.substring( versionIdPos + "##".length(), name.length() );
                 name = name.substring( 0, versionIdPos );
+            }
+
+            if ( decodeSegments )
+            {
+                try
+                {
+                    name = decodeSegment( name );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    throw new MinetraXQueryErrorException( info, "FODC0002", outputName + " in doc(\"" + path
+                            + "\") is not well-formatted" );
+                }
             }
 
             if ( name.startsWith( "id:" ) )
@@ -255,7 +283,7 @@
             else
             {
                 // collection() without argument returns the library of the base URI
-                ContextNode result = resolveRelativePath( "", context, info );
+                ContextNode result = resolveRelativePath( "", context, info, false );
                 return new DocumentOrderIterator2( info, context, result );
             }
         }
@@ -282,12 +310,13 @@
         int colon = arg1.indexOf( ':' );
         if ( colon == -1 || arg1.lastIndexOf( '/', colon ) >= 0 )
         { // relative URI
-            return resolveRelativePath( arg1, context, info );
+            return resolveRelativePath( arg1, context, info, false );
         }
         else if ( arg1.startsWith( "minetra:" ) )
         {
             // Strips "minetra:" and resolves the rest, so "minetra:/x" becomes the absolute path "/x".
-            return resolveRelativePath( arg1.substring( 8 ), context, info );
+            // As this form is a URI, percent-escapes in its segments are decoded before lookup.
+            return resolveRelativePath( arg1.substring( 8 ), context, info, true );
         }
         else
         {
@@ -434,9 +463,11 @@
     /**
      * Prefixes a relative argument with the base URI, adding a separating slash when the base
      * lacks one: base "/db/lib" and "a.xml" give "/db/lib/a.xml". Without a base URI the name
-     * stays relative, and resolvePath starts from the context item.
-     */
-    private static ContextNode resolveRelativePath( String arg1, DynamicContext context, ExpressionInfo info )
+     * stays relative, and resolvePath starts from the context item. With decodeSegments set, the
+     * segments of the combined path, including those of the base URI, are percent-decoded.
+     */
+    private static ContextNode resolveRelativePath( String arg1, DynamicContext context, ExpressionInfo info,
+            boolean decodeSegments )
     {
         String absoluteName;
         if ( !arg1.startsWith( "/" ) )
@@ -461,7 +492,63 @@
             absoluteName = arg1;
         }
 
-        return resolvePath( absoluteName, context, info );
+        return resolvePath( absoluteName, context, info, decodeSegments );
+    }
+
+    /**
+     * Percent-decodes one path segment as UTF-8. Unlike URLDecoder, '+' stays a plus sign, as it does
+     * in a URI path. A truncated or non-hexadecimal escape, or escaped bytes that are not valid UTF-8,
+     * raise IllegalArgumentException.
+     */
+    private static String decodeSegment( String segment )
+    {
+        if ( segment.indexOf( '%' ) == -1 )
+        {
+            return segment;
+        }
+        StringBuilder result = new StringBuilder( segment.length() );
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while ( i < segment.length() )
+        {
+            char c = segment.charAt( i );
+            if ( c == '%' )
+            {
+                if ( i + 2 >= segment.length() )
+                    throw new IllegalArgumentException( "Truncated escape in " + segment );
+                int high = Character.digit( segment.charAt( i + 1 ), 16 );
+                int low = Character.digit( segment.charAt( i + 2 ), 16 );
+                if ( high == -1 || low == -1 )
+                    throw new IllegalArgumentException( "Invalid escape in " + segment );
+                pending.write( ( high << 4 ) | low );
+                i += 3;
+            }
+            else
+            {
+                flushUtf8( pending, result );
+                result.append( c );
+                i++;
+            }
+        }
+        flushUtf8( pending, result );
+        return result.toString();
+    }
+
+    private static void flushUtf8( ByteArrayOutputStream pending, StringBuilder result )
+    {
+        if ( pending.size() == 0 )
+        {
+            return;
+        }
+        try
+        {
+            result.append( StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( pending.toByteArray() ) ) );
+        }
+        catch ( CharacterCodingException e )
+        {
+            throw new IllegalArgumentException( "Escaped bytes are not valid UTF-8", e );
+        }
+        pending.reset();
     }
 
     public boolean isUpdating()
